The collector keeps the holder from the last non-class record and attaches every later reference to it, even after a class record has been visited. If a reference arrives after a class record, it is silently attributed to an unrelated earlier object. A reference that arrives before any record gets a holder of null. Both cases produce wrong heap references with no sign that anything went wrong.

References should only ever be attributed to the record that owns them. When a reference has no owning record, the visit should fail with an IOException instead of reporting a misleading result.

The collector is a visitor with one piece of state, `current`, the holder created by `createItem` for the most recent non-class record. `visitReference` turns every collectable reference into a `HeapReference` whose holder is `current`. The class branch of `visitRecord` resolves the `ClassBase`, hands it to `collectFields` and returns false, but it never touches `current`. The field's own comment says as much: "Holder from the most recent non-class record; null until one is seen." The header comment adds that `visitReference` relies on `visitRecord` having set the holder first. Nothing checks that assumption.

That leaves two ways to get a wrong answer. The first is a stale holder. Suppose a non-class record A is visited, then a class record C, and then a reference to object 7 at index 2 arrives. Today that reference becomes a `HeapReference` from A, with A's reference type and index 2, added to `results` as if A held object 7 at slot 2. The class record's references belong to the class and are already collected through `collectFields`, so anything arriving after C is not A's. The result is silently wrong. The second is a missing holder. If a reference arrives before any record, `referenceTypeOf(null)` is called and a `HeapReference` with a null holder is built. That either fails somewhere far from the cause or lands in `results` as a reference from nowhere.

The single known caller passes a fresh collector to `readValues` for one object id. In the ordinary flow there is one record followed by its references, and none of this shows up. The visitor does not control the order of callbacks, though. The reader probably honours the false returned for a class record, but the collector should not give a wrong attribution if it ever does not. The stale holder is state this class owns, and clearing it is the class's job.

My fix has two parts. The class branch clears `current` before collecting the class, so a class record leaves no holder behind. `visitReference` then obtains its holder through a small private check. That check throws an IOException when `current` is null, naming the referenced id and index, and otherwise returns the holder. Both `HeapReference` construction and the `referenceTypeOf` call use that holder, so a reference is built only when it has a real owner.

I considered dropping holderless references quietly, in keeping with how non-collectable references are dropped. A dropped reference hides the very inconsistency that produced it, and the caller would get a shorter result with no hint why. `visitReference` already declares IOException, so raising one costs callers nothing new at compile time, and it matches how the reading side reports trouble. I also considered keeping the stale holder and only guarding the null case. That fixes the lesser problem and leaves the silent misattribution in place.

The check runs before `isCollectable`, not inside the collectable branch. A reference without a holder is a protocol problem whether or not its target would have passed the filter. Checking first keeps the behaviour independent of the filter's contents. For the normal sequence nothing changes. A non-class record B followed by a reference to object 7 at index 2 that passes the filter still yields one `HeapReference` from B with index 2 targeting `getObjectItem(7, false)`. A reference that fails the filter is still dropped, and true is still returned.

With the new lines, the A, C, reference sequence no longer attaches the reference to A. It throws an IOException with the message "Reference to object 7 at index 2 has no holder record". A reference before any record throws the same message instead of building a null-holder reference. One edge case: if `createItem` could return null for some record, its references would now fail instead of producing null-holder entries. I think `createItem` probably always returns an item, and a null holder would be a wrong result either way.

The header comment, the field comment and the comments in both visit methods currently describe the old behaviour. They need to say that a class record leaves no holder and that a holderless reference is rejected with an IOException. Otherwise they would be false after the change. No names visible to other files change, and the constructor and the two overrides keep their signatures.

A test should pin down three things. A normal non-class record followed by collectable and non-collectable references still yields exactly the collectable ones, from that record's holder, with their indices. A reference following a class record raises IOException and adds nothing to `results`. A reference visited before any record raises IOException. A fourth case worth covering is a class record followed by a fresh non-class record and then a reference, which should succeed and be attributed to the fresh record.

@@ -1,9 +1,11 @@
 /*
  * Walks records and their references, collecting into results the references whose target passes
  * the owner's collectability check against filter. A class record is handed whole to the owner's
- * collectFields for that class. Any other record becomes the current holder through createItem,
- * and each later reference becomes a HeapReference from that holder to the referenced object.
- * visitReference relies on visitRecord having set the holder first.
+ * collectFields for that class and leaves no holder behind. Any other record becomes the current
+ * holder through createItem, and each later reference becomes a HeapReference from that holder to
+ * the referenced object. A reference that arrives while there is no holder, before any record or
+ * after a class record, is rejected with an IOException rather than being attributed to a holder
+ * that does not own it.
  */
 package com.zendeno.core.analysis;
 
@@ -24,7 +26,9 @@
 	final HeapAnalysisBase owner;
 
 	/**
-	 * Holder from the most recent non-class record; null until one is seen.
+	 * Holder of the non-class record being visited; null before the first record and again after a
+	 * class record, since a class record's references are collected by the owner and have no holder
+	 * here.
 	 */
 	private HeapObject current;
 
@@ -42,8 +46,13 @@
 
 	public boolean visitRecord(VisitContext ctx) throws IOException {
 		// A class record is resolved through the owner's class object table by its source and
-		// collected in one call, returning false; other records return true.
+		// collected in one call, clearing the holder and returning false; other records become the
+		// holder and return true.
 		if (ctx.getType() == RecordType.CONCRETE_CLASS) {
+			// A class record owns no holder here: forget the previous record's holder so that no
+			// later reference can be attributed to it.
+			this.current = null;
+
 			ClassBase cls = (ClassBase) this.owner.getClassObjects().get(ctx.getSource());
 
 			this.owner.collectFields(this.results, cls, this.filter);
@@ -62,9 +71,11 @@
 
 	public boolean visitReference(int id, int index, boolean weak) throws IOException {
 		// References that fail the owner's isCollectable check are dropped, and true is returned
-		// either way.
+		// either way. A reference with no holder to attach it to fails with an IOException.
+		HeapObject holder = requireHolder(id, index);
+
 		if (this.owner.isCollectable(id, this.filter)) {
-			HeapReference item = new HeapReference(this.current, this.owner.referenceTypeOf(this.current), index);
+			HeapReference item = new HeapReference(holder, this.owner.referenceTypeOf(holder), index);
 
 			item.setTarget(this.owner.getObjectItem(id, false));
 
@@ -75,4 +86,20 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the holder that the reference to id at index belongs to.
+	 *
+	 * @throws IOException if no non-class record has been visited since the last class record, so
+	 *                     the reference has no holder of its own
+	 */
+	private HeapObject requireHolder(int id, int index) throws IOException {
+		if (this.current == null) {
+			throw new IOException("Reference to object " + id + " at index " + index + " has no holder record");
+		}
+
+		return this.current;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
 }
